Several tests in the library suite state a rule in their comments but check only one side of it. The keyset test checks a flipped body byte but never other associated data or a prefix naming an unknown key id. Locale parsing never sees a bare language or a numeric region. Id reuse is checked for one id only. Types 1 and 2 are each tried on one reply shape. A timed-out focus wait is never checked for listener cleanup. The generator choice is checked only at SDK 33 and 34. These other sides should be pinned so that a regression cannot slip through.

Several tests in this class document a rule in a comment and then check the single case that shows it. That is enough to show the rule exists, but it is not enough to stop it drifting. In several places the rule has another side, or a range of inputs, that no assertion looks at. I want to add cases to those tests, not rewrite them, so that nothing already checked gets weaker. To keep each existing test readable, I will put the new cases in a sibling test right after the one they extend, with its own setup.

Start with the keyset wrapper. The current test builds a set with a TINK primary under id 9 and a RAW key under id 2, seals "oak", and checks the five-byte prefix 1,0,0,0,9. It then flips byte 7 and expects "decryption failed". That covers damage to the body while the prefix still names a held key. Two other ways to fail are not covered. One is the right prefix with different associated data. The other is a prefix that names a key the set does not hold, with an intact body. For the second case I take a clone of the sealed bytes and set byte 4 to 10. The prefix then reads 1,0,0,0,10. No key has that id, so the wrapper can only try the RAW key on the whole input, and that must fail. I expect the same "decryption failed" message as the existing check, because every path ends with no key opening the ciphertext. I also add RAW output under the wrong associated data. Today the only RAW check is a successful open with AD.

I give the new keyset test the same setup as the existing one rather than a shared helper. A helper would mean reshaping the original test, and the setup is only six lines. Keeping them as two parallel tests makes it obvious that they hold the same keyset.

For locale parsing, the existing cases are "zh_Hant_TW", "fr-CA" and the ill-formed "en-USA". The comment says the script is read before the region and that a three-letter region is ill-formed. The shorter shapes are not checked. I add four. First, "en" should give Locale.ENGLISH. Second, "en_US" should give Locale.US. Third, "zh-Hant" should give the script with no region. Fourth, "fr_CA" checks the underscore form of an existing case.

The interesting boundary in locale parsing is "es_419". A three-letter alphabetic region is refused, but three digits form a valid UN M.49 region. Locale.forLanguageTag("es-419") accepts it. So if parseLocale goes through the standard builder, as the IllformedLocaleException it throws suggests it probably does, "es_419" should parse. A check that only counts characters would wrongly refuse it, and this case pins that. I leave out a five-letter region on purpose. Under BCP 47 that can be read as a variant, so I cannot state a firm expectation without checking how parseLocale splits its parts.

In the instance-creation test, id 5 is created and then refused with a reply headed "IllegalArgumentException". Nothing shows that the refusal belongs to that id and not to the whole handler, say after its first create. The new test creates 5 and then 6, and both reply with a list holding one null. It then asks for 6 again and 5 again, and both replies start with "IllegalArgumentException". If the instances registry ever refused everything after one create, the reply for 6 would catch it.

For replies that become results, the comment says types 1 and 2 turn an empty list into a Unit success and a triple into a failure. The present assertions try type 1 only with the empty list and type 2 only with the triple. So if one type lost half of that mapping, nothing would notice. I swap the pairs. Type 1 gets List.of("busy", "in use", "later") and should print "Result(Failure(app.channel.n_2: busy: in use))". Type 2 gets List.of() and should print "Result(Unit)". These are the same two strings the existing assertions use, only crossed over. The third item, "later", does not appear in the string, and that matches the existing failure text.

The focus-metering test checks listener cleanup only after a capture result arrives in time. When it times out with 999_999 ns it checks only that get throws ExecutionException. A listener left behind after a timeout would be a real leak on the camera control, because every timed-out wait would add another one. The new test starts a wait with that short timeout, expects the ExecutionException, and then posts an empty task to the single camera thread and waits for it. That is the same trick the existing test uses to be sure earlier work on that thread has run. It then asserts control.listeners is empty. I expect the timeout path to run the same cleanup as the success path, and this case is there to make sure it does.

The same test also covers a gap in the existing comment, which says a non-true input completes with null without touching the target. Only null is ever passed. False is the more likely non-true value from a caller. So I pass false with a null target and expect get to return null. If the handler ever dereferenced its target for false, this would throw a NullPointerException and fail.

For the generator choice, generatorFor sets c6.a_2.a, loads util.random afresh and returns the class name of the chosen generator. The existing test checks 33 and 34, which is right at the boundary. I add 1 and 21 below it, which should still give "util.random.ThreadLocalRandomHolder". I also add 35 above it, which should stay "j6.a_2". That catches an equality test where a greater-or-equal comparison is meant, and it catches a lower bound accidentally added on the holder side. I leave the existing name threadLocalHolderBelowSdk34Only alone, and the new test sits next to it.

One thing to watch is that generatorFor leaves c6.a_2.a set to whatever it was last given. After the new test it holds 35. No other test here reads it, and each generatorFor call sets it before loading, so test order does not matter. I do not restore it, because restoring would mean knowing an original value that this class never reads.

Let me walk through two inputs to make the effect concrete. With today's assertions, a parseLocale that rejects any three-character region passes, because only "en-USA" is ever tried. With the new case, "es_419" would throw IllformedLocaleException where a Locale equal to Locale.forLanguageTag("es-419") is expected, so the test fails. The second input is a generator selection written as "sdk == 34". It returns "j6.a_2" for 34 and the holder for 33, which passes today. With generatorFor(35) it would return "util.random.ThreadLocalRandomHolder" instead of "j6.a_2", and the new test fails.

None of this touches production code, the existing assertions or their comments. Every existing check stays as it is, so the suite only gets stricter. The new tests call only what the class already calls, in the same way: set.a and d4.n_2.wrap, raw.a, LocaleManager.parseLocale, messenger.receive, the ChannelHandler constructors with the same numbered roles and targets, apply(...).f, and generatorFor. They also use Locale constants and forLanguageTag from the standard library, which is already imported. No new imports are needed.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void keysetRefusesOtherAssociatedDataAndUnknownKeyIds() throws Exception {
+        AesSivRegistration.register();
+        v3.m_2 set = new v3.m_2();
+        AesSivCipher raw = new AesSivCipher(Random.randBytes(64));
+        set.m_3 = set.a(new AesSivCipher(Random.randBytes(64)), q1.TINK, 9);
+        set.a(raw, q1.RAW, 2);
+        d4.c_2 aead = (d4.c_2) d4.n_2.wrap(set, d4.c_2.class);
+        byte[] sealed = aead.a("oak".getBytes(), AD);
+        // The prefix names key 9, but other associated data opens under neither key.
+        assertEquals("decryption failed", assertThrows(GeneralSecurityException.class, () -> aead.b(sealed, new byte[] {8})).getMessage());
+        // RAW output likewise opens only with the associated data it was sealed with.
+        byte[] rawSealed = raw.a("elm".getBytes(), AD);
+        assertEquals("decryption failed", assertThrows(GeneralSecurityException.class, () -> aead.b(rawSealed, new byte[] {8})).getMessage());
+        // A prefix naming key id 10, which the set does not hold, is refused even though the rest
+        // of the ciphertext is intact.
+        byte[] unknownId = sealed.clone();
+        unknownId[4] = 10;
+        assertEquals("decryption failed", assertThrows(GeneralSecurityException.class, () -> aead.b(unknownId, AD)).getMessage());
+    }
+
+    @Test
     public void prefixTypesMapToVariants() {
         // LEGACY has no variant of its own and maps to CRUNCHY.
         assertEquals(Map.of(q1.RAW, Variant.RAW, q1.TINK, Variant.TINK, q1.CRUNCHY, Variant.CRUNCHY, q1.LEGACY, Variant.CRUNCHY),
@@ -84,6 +105,19 @@
         assertEquals(Locale.forLanguageTag("zh-Hant-TW"), LocaleManager.parseLocale("zh_Hant_TW"));
         assertEquals(Locale.CANADA_FRENCH, LocaleManager.parseLocale("fr-CA"));
         assertThrows(IllformedLocaleException.class, () -> LocaleManager.parseLocale("en-USA"));
+    }
+
+    @Test
+    public void parseLocaleAcceptsShorterTagsAndNumericRegions() {
+        // A bare language, a language with a region and a language with a script alone all parse,
+        // with either separator.
+        assertEquals(Locale.ENGLISH, LocaleManager.parseLocale("en"));
+        assertEquals(Locale.US, LocaleManager.parseLocale("en_US"));
+        assertEquals(Locale.CANADA_FRENCH, LocaleManager.parseLocale("fr_CA"));
+        assertEquals(Locale.forLanguageTag("zh-Hant"), LocaleManager.parseLocale("zh-Hant"));
+        // Three digits are a well-formed region even though three letters are not, so es_419
+        // parses while en-USA does not.
+        assertEquals(Locale.forLanguageTag("es-419"), LocaleManager.parseLocale("es_419"));
     }
 
     @Test
@@ -102,6 +136,21 @@
             @Override public void a(long id, Object instance) { throw new n_2("busy", "in use", "later"); }
         })).b(List.of(1L), r -> got = r);
         assertEquals(List.of("busy", "in use", "later"), got);
+    }
+
+    @Test
+    public void instanceCreationKeepsIdsApart() {
+        a0_2 messenger = new a0_2();
+        messenger.setMessageHandler("create", new ChannelHandler(0, new i1_2(new i1_2.Instances())));
+        // Taking id 5 leaves other ids free, and each id is refused only once it is taken.
+        messenger.receive("create", List.of(5L), r -> got = r);
+        assertEquals(Arrays.asList((Object) null), got);
+        messenger.receive("create", List.of(6L), r -> got = r);
+        assertEquals(Arrays.asList((Object) null), got);
+        messenger.receive("create", List.of(6L), r -> got = r);
+        assertEquals("IllegalArgumentException", ((List<?>) got).get(0));
+        messenger.receive("create", List.of(5L), r -> got = r);
+        assertEquals("IllegalArgumentException", ((List<?>) got).get(0));
     }
 
     @Test
@@ -114,6 +163,16 @@
         assertEquals("Result(Failure(app.channel.n_2: busy: in use))", got);
         new ChannelHandler(7, (app.channel.v_2) r -> got = r.toString()).a("no list");
         assertTrue(got.toString().contains("channel-error: Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ZoomState"));
+    }
+
+    @Test
+    public void newInstanceRepliesMapAlikeForTypesOneAndTwo() {
+        // Types 1 and 2 share their mapping, so type 1 also turns a triple into a failure and
+        // type 2 also turns an empty list into a Unit success.
+        new ChannelHandler(1, (app.channel.w_2) r -> got = r.toString()).a(List.of("busy", "in use", "later"));
+        assertEquals("Result(Failure(app.channel.n_2: busy: in use))", got);
+        new ChannelHandler(2, (app.channel.w_2) r -> got = r.toString()).a(List.of());
+        assertEquals("Result(Unit)", got);
     }
 
     @Test
@@ -133,6 +192,22 @@
         assertThrows(ExecutionException.class, new ChannelHandler(11, new u.p0_2(999_999L, camera, control)).apply(true).f::get);
         // A non-true input completes with null without touching the target, which is null here.
         assertNull(new ChannelHandler(11, null).apply(null).f.get());
+        camera.shutdown();
+    }
+
+    @Test
+    public void focusMeteringCleansUpAfterTimeoutAndIgnoresFalse() throws Exception {
+        ScheduledExecutorService camera = Executors.newSingleThreadScheduledExecutor();
+        u.o_2 control = new u.o_2(new k0.h_2(camera));
+        // With no capture result the 999_999 ns wait times out, and the listener is removed just
+        // as it is after a result arrives.
+        c4.b_2 waiting = new ChannelHandler(11, new u.p0_2(999_999L, camera, control)).apply(true);
+        assertThrows(ExecutionException.class, waiting.f::get);
+        camera.submit(() -> null).get();
+        assertTrue(control.listeners.isEmpty());
+        // False is a non-true input too, so it completes with null and leaves the null target
+        // alone.
+        assertNull(new ChannelHandler(11, null).apply(false).f.get());
         camera.shutdown();
     }
 
@@ -210,4 +285,12 @@
         assertEquals("util.random.ThreadLocalRandomHolder", generatorFor(33));
         assertEquals("j6.a_2", generatorFor(34));
     }
+
+    @Test
+    public void generatorChoiceHoldsAwayFromTheBoundary() throws Exception {
+        // Far below 34 the holder is still chosen, and above 34 the choice stays j6.a_2.
+        assertEquals("util.random.ThreadLocalRandomHolder", generatorFor(1));
+        assertEquals("util.random.ThreadLocalRandomHolder", generatorFor(21));
+        assertEquals("j6.a_2", generatorFor(35));
+    }
 }
